Code that decides whether to offer a cancel action on a pending investment has to handle the flag's three states: true, false and unknown (null). Unboxing it directly throws when the state is unknown. Callers want a plain yes/no answer that treats an unknown state as "not cancellable", without changing the JSON sent to clients.

The cancel state is held in `cancelAllowedFlag`, a `Boolean` object. `getCancelAllowedFlag()` returns it as is, so it can be true, false or null. Null is a normal value here: the class is annotated NON_NULL, so an unknown cancel state simply drops the "cancel_allowed" key from the output. That suits serialization but is awkward for Java callers. Code that builds or inspects a pending investment and writes `if (p.getCancelAllowedFlag())` throws a NullPointerException whenever the flag was never set. Every caller therefore has to repeat its own null check and pick its own meaning for null.

I want one boolean query on the class that gives the conservative answer: cancellable only when the flag is explicitly true. `Boolean.TRUE.equals(cancelAllowedFlag)` expresses that directly and cannot throw. I keep the existing getter and setter as they are, because they still carry the real three-state value. Changing the field to a primitive would lose the "unknown, omit the key" behaviour that the field comment describes.

The main risk is Jackson. A public `boolean isCancelAllowed()` is an auto-detected getter, so without an annotation it would add a "cancelAllowed" key to every serialized pending investment. That would change the payload that clients receive. I mark the method `@JsonIgnore`, which needs the matching import from jackson-annotations. That library is already in use through `JsonInclude` and `JsonProperty`. The method's implicit property name "cancelAllowed" differs from the field's "cancel_allowed" and from the getter's "cancelAllowedFlag", so ignoring it does not hide the existing key.

Example inputs: with the flag null, `getCancelAllowedFlag()` still returns null and the JSON still omits "cancel_allowed", while `isCancelAllowed()` returns false. With the flag `Boolean.TRUE`, the JSON has `"cancel_allowed":true` and the method returns true. With `Boolean.FALSE`, the method returns false. A test should cover all three states. It should also serialize an instance and assert that no "cancelAllowed" key appears.

@@ -5,6 +5,7 @@
  */
 package com.ob.ws.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -66,6 +67,17 @@
 
     public Boolean getCancelAllowedFlag() {
         return cancelAllowedFlag;
+    }
+
+    /**
+     * Tells callers whether this transaction may be cancelled, treating an unknown (null) cancel
+     * state as not cancellable. Ignored by Jackson so the JSON keeps only the "cancel_allowed" key.
+     *
+     * @return true only when the cancel flag is explicitly true
+     */
+    @JsonIgnore
+    public boolean isCancelAllowed() {
+        return Boolean.TRUE.equals(cancelAllowedFlag);
     }
 
     public LocalDate getDate() {
